The pay scan screen closes after every scan, including a failed one. If the camera picks up a code that is not a pay order, such as a link or plain text, the user sees "未识别订单ID" and is dropped back to the previous screen, and must reopen the scanner to try again. The back-key handling is meant to restart the preview while a result is held, but no result is ever held, so it never runs. Failed scans should keep the screen open and scan again. After a few failures in a row the screen should give up and close. A code whose order id is blank should not count as an order.

Today `onScanResult` has three ways out. A null `result` shows "未发现二维码" and calls `finish()`. A code that parses into a `PayOrderScanData` with a non-null order id starts `OrderInfoActivity` and calls `finish()`. Anything else shows "未识别订单ID" and calls `finish()`. The header comment says this outright: every outcome ends the screen. For the success path that is right. For the failure paths it is the wrong design for a scanner. The most common mistake is pointing the camera at the wrong code, and the fix for that is simply to point it at the right one.

There is also dead logic. The `scanResult` field is read in `onKeyDown`, which restarts the preview instead of closing when a result is held. It is cleared in `onResume` and in `restartScan`. Nothing ever assigns it, though, so `this.scanResult != null` is always false and `restartScan` is never reached. The class was clearly meant to hold a result while the preview is paused and let the user get back to scanning. That half was never connected, and I want to connect it rather than add a second mechanism beside it.

The wanted behaviour is this. A recognised order keeps its current path: build the intent with "order_id" and the optional "cid" and "s_code" extras, start it, and finish. An unrecognised code holds the result, tells the user to scan again, and restarts the preview after a short pause. Pressing back during that pause restarts at once through the existing `onKeyDown` branch. The user should not be stuck in a loop forever if the camera keeps reading a bad code, so after a fixed number of consecutive failures the screen closes as it does today, with the same toast text.

The timing of the restart matters because of how `restartScan` is written. It calls `mScannerView.restartPreviewAfterDelay(delayMS)` and then clears `scanResult` straight away. If I called `restartScan(RESTART_DELAY_MS)` from the failure path, the result would be gone the moment the delay was scheduled, and back would still close the screen. If I called `restartPreviewAfterDelay` directly and left the result held, the preview would come back while `scanResult` stayed set. Back would then restart a preview that is already running instead of closing. The result has to be held for exactly as long as the preview is waiting. That is why I schedule the restart myself with a `Handler` on the main looper and a `Runnable` that calls `restartScan(0L)`. The restart and the clearing then happen together at the end of the delay.

`restartScan` also has to cancel that pending runnable. When back triggers an immediate restart, a queued delayed restart must not fire a second time a moment later. `onPause` has to cancel it too. Otherwise the runnable could ask a paused `ScannerView` to restart its preview while the activity is in the background. `onResume` already resumes the scanner and clears the held result, so nothing extra is needed on the way back in apart from resetting the failure count.

I reset the count on resume because leaving the screen and coming back is a fresh attempt. `onResume` is already the place that "starts a new scan", per its comment. A successful scan finishes the activity, so the count never needs resetting on success.

The null-result case goes through the same failure handling, with its own message "未发现二维码". It has no `Result` to hold, so `scanResult` stays null. Back during that pause therefore closes the screen as before, while the delayed restart still brings the preview back if the user waits. That seems right: with nothing decoded, there is nothing to dismiss.

I pull the JSON parsing out into its own method that returns either a usable `PayOrderScanData` or null. That keeps `onScanResult` as a short decision between opening the order and handling a failure. The method keeps the exact parsing the code does now: `parsedResult.toString()` fed to `new Gson().fromJson(..., PayOrderScanData.class)`, with any exception treated as "no order". While writing it I am also tightening what counts as an order. An id that is present but blank, which an empty JSON string would give, currently passes the `!= null` check and opens `OrderInfoActivity` with an empty "order_id". I compare through `String.valueOf(...).trim().isEmpty()`, so the check works whatever type `getOrderId()` returns. A null id is still rejected by the explicit null test first, because `String.valueOf(null)` on an object would give "null" and would not be caught by the blank check.

Building the intent moves into its own method unchanged. The extra keys, the rule that "cid" and "s_code" are added only when non-null, and the `startActivity` plus `finish` pair all stay as they are. `OrderInfoActivity` sees exactly what it sees today for any code with a real order id.

Take the scanned text `hello` as an example. Gson throws a syntax error because it expects an object. Today that toasts "未识别订单ID" and the screen closes. With the new lines the failure count becomes 1, the toast reads "未识别订单ID，请重新扫描", `scanResult` holds the result, and 1500 ms later the preview restarts and the result is cleared. Pressing back inside those 1500 ms restarts the preview immediately and does not close. If the same bad code is read a second and a third time, the third failure reaches `MAX_FAILED_SCANS` of 3. It then toasts plain "未识别订单ID" and finishes, which is today's outcome.

Now take a JSON object whose order id field holds a non-blank value and whose client id is missing. Today and after the change it opens `OrderInfoActivity` with "order_id" set and no "cid" extra, then finishes. If the order id is present but empty, today it opens the order screen with an empty id. After the change it is a failure and the user scans again.

I considered routing the failure path through `restartScan(RESTART_DELAY_MS)` to avoid the Handler, but as explained that clears the held result too early and leaves the back-key branch still dead. I also considered posting the runnable on the scanner view itself. I can only assume `ScannerView` is probably a `View` subclass, and a plain `Handler` on `Looper.getMainLooper()` needs no such assumption. It only adds imports from `android.os`, which the file already uses for `Bundle`.

Other comments have to follow. The header comment's last sentence becomes false and must describe the retry and the limit. The `scanResult` field comment should say when it is held, not just when it is cleared. The comment in `onScanResult` that describes the null case as closing the screen goes away with the old body. The `onKeyDown` comment stays true as written.

A test should pin down several things. A non-order code does not finish the activity before the limit and does finish it at the third consecutive failure. Back while a result is held restarts and consumes the key, while back with nothing held falls through to the default. A pending delayed restart is cancelled by pause and by an immediate restart. A blank order id is rejected, while a normal one still produces the same three extras.

@@ -2,8 +2,9 @@
  * Runs a QR-only scanner screen and turns a scanned code into an order lookup. The decoded text is
  * parsed as JSON into PayOrderScanData, and its order id, client id and system code go to
  * OrderInfoActivity as the extras "order_id", "cid" and "s_code". The scanner view follows the
- * activity lifecycle through onResume and onPause. Every scan outcome, whether an order is found
- * or not, ends this screen.
+ * activity lifecycle through onResume and onPause. A scan that finds an order ends this screen. A
+ * scan that finds no order keeps the screen open and scans again after a short pause, until
+ * MAX_FAILED_SCANS failures in a row close it.
  */
 package com.example.xixin.activity.xixinpay;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,34 @@
     ScannerView mScannerView;
 
     /**
-     * Result checked by the back-key handling; it is cleared on every resume and every restart.
+     * Result of the last scan that found no order. It is held while the preview waits to restart,
+     * is checked by the back-key handling, and is cleared on every resume and every restart.
      */
     private Result scanResult;
+
+    /**
+     * Pause before the preview restarts after a scan that found no order.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    /**
+     * Failed scans in a row after which the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Failed scans since the screen was last resumed.
+     */
+    private int failedScanCount;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan(0L);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,15 +103,18 @@
 
     @Override
     protected void onResume() {
-        // The scanner resumes before super.onResume, and the held result is dropped, so returning
-        // to this screen starts a new scan.
+        // The scanner resumes before super.onResume, and the held result and failure count are
+        // dropped, so returning to this screen starts a new scan.
         mScannerView.onResume();
         clearScanResult();
+        failedScanCount = 0;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // A pending restart must not reach the scanner while it is paused.
+        restartHandler.removeCallbacks(restartRunnable);
         mScannerView.onPause();
         super.onPause();
     }
@@ -110,9 +141,11 @@
 
 
     /**
-     * Restarts the camera preview after delayMS milliseconds and forgets the held result.
+     * Restarts the camera preview after delayMS milliseconds and forgets the held result. Any
+     * restart already scheduled after a failed scan is cancelled.
      */
     private void restartScan(long delayMS) {
+        restartHandler.removeCallbacks(restartRunnable);
         mScannerView.restartPreviewAfterDelay(delayMS);
         clearScanResult();
     }
@@ -124,38 +157,71 @@
 
     @Override
     public void onScanResult(Result result, ParsedResult parsedResult, Bitmap barcodeBitmap) {
-        // A null result shows a toast and closes the screen.
+        // A code that holds an order opens its details and closes the screen. Anything else keeps
+        // the screen open and scans again.
         if (result == null) {
-            Toast.makeText(XixinPayScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+            handleFailedScan(null, "未发现二维码");
+            return;
+        }
+        PayOrderScanData dataScan = parseOrderData(parsedResult);
+        if (dataScan != null) {
+            openOrderInfo(dataScan);
+        } else {
+            handleFailedScan(result, "未识别订单ID");
+        }
+    }
+
+    /**
+     * Returns the order data in the scanned text, or null when it holds no usable order id. Any
+     * parse exception, for example from plain text such as a URL, is caught and handled like a
+     * code with no order id; a blank order id counts as missing.
+     */
+    private PayOrderScanData parseOrderData(ParsedResult parsedResult) {
+        String rawResult = parsedResult.toString();
+        PayOrderScanData dataScan;
+        try {
+            Gson gson = new Gson();
+            dataScan = gson.fromJson(rawResult, PayOrderScanData.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (dataScan == null || dataScan.getOrderId() == null
+                || String.valueOf(dataScan.getOrderId()).trim().isEmpty()) {
+            return null;
+        }
+        return dataScan;
+    }
+
+    private void openOrderInfo(PayOrderScanData dataScan) {
+        Intent t = new Intent(mActivity, OrderInfoActivity.class);
+        t.putExtra("order_id",dataScan.getOrderId());
+        // Client id and system code are added only when present, so the receiver reads
+        // null for a missing one.
+        if (dataScan.getClientid() != null) {
+            t.putExtra("cid", dataScan.getClientid());
+        }
+        if (dataScan.getSystemCode() != null) {
+            t.putExtra("s_code", dataScan.getSystemCode());
+        }
+        startActivity(t);
+        finish();
+    }
+
+    /**
+     * Counts a scan that found no order. Below MAX_FAILED_SCANS it holds the result, so back
+     * restarts at once, and restarts the preview after RESTART_DELAY_MS; at the limit it shows the
+     * message and closes the screen.
+     */
+    private void handleFailedScan(Result result, String message) {
+        failedScanCount++;
+        if (failedScanCount >= MAX_FAILED_SCANS) {
+            Toast.makeText(XixinPayScanActivity.this, message, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            // Any parse exception, for example from plain text such as a URL, is caught and
-            // handled like a code with no order id.
-            String rawResult = parsedResult.toString();
-            PayOrderScanData dataScan = null;
-            try {
-                Gson gson = new Gson();
-                dataScan = gson.fromJson(rawResult, PayOrderScanData.class);
-            } catch (Exception e) {
-                dataScan = null;
-            }
-            if (dataScan != null && dataScan.getOrderId() != null) {
-                Intent t = new Intent(mActivity, OrderInfoActivity.class);
-                t.putExtra("order_id",dataScan.getOrderId());
-                // Client id and system code are added only when present, so the receiver reads
-                // null for a missing one.
-                if (dataScan.getClientid() != null) {
-                    t.putExtra("cid", dataScan.getClientid());
-                }
-                if (dataScan.getSystemCode() != null) {
-                    t.putExtra("s_code", dataScan.getSystemCode());
-                }
-                startActivity(t);
-                finish();
-            }else {
-                Toast.makeText(XixinPayScanActivity.this, "未识别订单ID", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            return;
+        }
+        Toast.makeText(XixinPayScanActivity.this, message + "，请重新扫描", Toast.LENGTH_SHORT).show();
+        this.scanResult = result;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 }
